Starting and stopping a recording each end with the same steps: put the ripple back at the button radius, redraw, and tell the listener, if one is set. Each method has its own copy, so the reset and notification could drift apart. The wanted outcome is one shared path for what happens when the recording state changes. Behaviour, callback order and listener calls stay exactly as they are.

Today `startRecording` stores the started recorder and resets `rippleRadius` to `buttonRadius()`. It then posts `sampleTask` and `decayTask`, calls `invalidate()`, and calls `onRecordingStarted` when `recordingListener` is non-null. `stopRecording` releases the recorder, nulls it and resets `rippleRadius` the same way. It then calls `invalidate()` and calls `onRecordingStopped` under the same null check. Apart from the callback name, these tails are identical. Any later change to the reset, such as a different resting radius or an extra redraw, would have to be made twice. Forgetting one side would leave the ripple at a stale size on start or on stop.

Whether the view is recording is already answered by `isRecording()`, which returns `recorder != null`. Both methods set or clear `recorder` just before their tail. So I plan one private helper, called after the recorder field has its new value. It resets the radius, invalidates, and picks `onRecordingStarted` or `onRecordingStopped` from `isRecording()`. I prefer this to a helper that takes a boolean or a Runnable for the callback. Passing the state in would repeat what the field already says, and a caller could pass a value that contradicts it. A Runnable would bring back the null check at each call site. The helper's doc comment states that it must run after `recorder` is updated.

Order is the one thing to check. In `startRecording` the radius reset currently happens before the two `post` calls. With the helper it happens after them, just before `invalidate()`. `post` only queues the runnables on the view's message queue and does not run them, so neither task reads `rippleRadius` before the reset in either version. These methods already call `invalidate()`, so they belong on the UI thread. That means the queued tasks cannot run in between. `invalidate()` still comes before the listener call, and the listener is still called last, after the tasks are posted. In `stopRecording`, `removeCallbacks` for both tasks and the stop/release of the recorder still come before any of this. So the listener still sees a released recorder and `isRecording()` false. The early returns are untouched: a start while already recording and a stop while idle still return without calling the helper. A failed start returns from the catch before the helper, so no listener is called.

Example: a 300 px square view with ratio 1.4 gives a button radius of (int)(150 / 1.4 / 1.5) = 71. After a successful start, `rippleRadius` is 71, the view redraws and `onRecordingStarted` fires. After stop, `rippleRadius` is 71 again, the view redraws and `onRecordingStopped` fires. Both are exactly as before. With no listener set, both paths only reset and redraw, also as before.

A test should pin down three things with a mock listener. Start then stop gives exactly one `onRecordingStarted` followed by one `onRecordingStopped`. `isRecording()` already reports the new state inside each callback. A second `stopRecording` calls nothing. A start that fails to prepare should leave the listener untouched.

@@ -148,13 +148,9 @@
         // The recorder is stored only after a successful start, so isRecording stays false on
         // failure.
         recorder = mediaRecorder;
-        rippleRadius = buttonRadius();
         post(sampleTask);
         post(decayTask);
-        invalidate();
-        if (recordingListener != null) {
-            recordingListener.onRecordingStarted();
-        }
+        onRecordingStateChanged();
     }
 
     public void stopRecording() {
@@ -173,9 +169,22 @@
         // Released even if stop threw.
         recorder.release();
         recorder = null;
+        onRecordingStateChanged();
+    }
+
+    /**
+     * Puts the ripple back at the button radius, redraws and tells the listener about the new
+     * state. Called after recorder has been set or cleared, so isRecording already reports it.
+     */
+    private void onRecordingStateChanged() {
         rippleRadius = buttonRadius();
         invalidate();
-        if (recordingListener != null) {
+        if (recordingListener == null) {
+            return;
+        }
+        if (isRecording()) {
+            recordingListener.onRecordingStarted();
+        } else {
             recordingListener.onRecordingStopped();
         }
     }
